The app's light and dark themes are warm off-white or charcoal with a muted green primary, but parts of the interface still use Material 3's stock purple and lavender. Components that draw on container, tertiary, inverse or raised-surface colors, such as floating action buttons, selected navigation items, filled cards and snackbars, do not match the rest of the app. Every such component should take colors from the app's own palette in both modes, with readable text on each. The colors already chosen must stay exactly as they are, and error colors should remain the standard ones.

`Light` and `Dark` each name ten roles: primary, secondary, background, surface, their main variants and `outline`. `lightColorScheme` and `darkColorScheme` accept many more, and any role that is not passed gets a fixed value from the Material 3 baseline palette. That palette is built around purple, so leaving a role out is not neutral here.

The cause is easy to miss because the container roles look as if they should follow `primary`. They do not: `primaryContainer` has its own default, and passing a green `primary` has no effect on it. The main exception is `surfaceTint`, which defaults to the `primary` argument and is therefore already green. I can leave that one alone.

A default floating action button shows the problem. It fills itself with `primaryContainer`, which in light mode is the baseline lavender 0xFFEADDFF today, on a page whose background is 0xFFF6F4EF. With the new value it becomes 0xFFD9E5CF, a pale version of the same green, with 0xFF1F2E17 for its content. In dark mode the fill goes from the baseline violet 0xFF4F378B to 0xFF3B4F31.

`secondary` has a related fault in dark mode. `Dark` sets it to 0xFF8A8780 but leaves `onSecondary` at the baseline 0xFF332D41, a purple-grey meant for a much lighter secondary. The contrast between the two is only about 3.7 to 1. Using 0xFF1C1D1F, the dark background color, raises it to about 4.7 to 1. In light mode the default `onSecondary` is already white, so I state `Color.White` explicitly and nothing changes on screen. Both schemes then spell out the same pairs.

I considered overriding colors at each component instead, for example by passing container colors to every card and button. That would scatter palette decisions across screens, and the next component someone adds would be purple again. Deriving the missing roles from `primary` at runtime is another option, but these schemes are plain lists of hand-picked constants, and a tone generator is a lot of machinery for two fixed palettes. Filling in the roles in the same two calls keeps the palette in one place and reaches every component that reads the theme.

For the tertiary group I choose a brown-gold, because it sits well beside the green and the warm neutrals without looking like a second primary. Light mode uses 0xFF7A6220 with white on it, and dark mode uses 0xFFD3B65C with 0xFF2F2506 on it. The inverse roles matter mostly for snackbars. `inversePrimary` in `Light` reuses the dark scheme's 0xFF86A374, since it appears on a dark strip. In `Dark` it is 0xFF4F6A41, a little darker than the light scheme's primary, so that action text stays legible on the pale 0xFFE8E6E1 strip.

The surface container roles probably account for most of what people notice, because current Material 3 components such as cards, menus, dialogs and navigation bars use them. In `Light` they step from white at `surfaceContainerLowest` down to 0xFFE2DCD0 at `surfaceContainerHighest`. In `Dark` they step up from 0xFF151617 to 0xFF343537, so a higher level is lighter there. `surfaceBright` equals `surface` in light mode and `surfaceDim` equals `surface` in dark mode, which is how the baseline arranges them as well. These parameters need Material 3 1.2 or later, so the project's dependency version still has to be checked.

I leave the error roles at their defaults on purpose: a standard red is recognisable and does not clash the way lavender does. The comment above `Light` currently says only that unlisted roles keep the Material 3 defaults, which gives no hint that this matters. It should explain why the container and inverse roles are spelled out, and name the error colors as an example of what still falls back. The ten values already set in each scheme stay as they are, so anything that reads only those looks the same as before.

A test could compose the theme in each mode and check that `primaryContainer`, `secondaryContainer`, `tertiary`, `inversePrimary` and the surface container roles, apart from the light `surfaceContainerLowest`, which is white in the baseline too, differ from those of a bare `lightColorScheme()` or `darkColorScheme()`. It is also worth checking that each new on-color reaches 4.5 to 1 against its container. A white label on the light `secondary` would fail that check, at about 3.6 to 1, but both of those colors are what the app shows today and I am not changing them here.

@@ -18,13 +18,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Light palette with a warm off-white background and surface and a muted green primary; color
- * roles not listed keep the Material 3 defaults.
+ * Light palette with a warm off-white background and surface, a muted green primary and a
+ * brown-gold tertiary. The container, inverse and surface level roles are spelled out because
+ * their Material 3 defaults are baseline purples that do not follow primary; color roles not
+ * listed, such as the error colors, keep the Material 3 defaults.
  */
 private val Light = lightColorScheme(
     primary            = Color(0xFF5E7A4F),
     onPrimary          = Color.White,
+    primaryContainer   = Color(0xFFD9E5CF),
+    onPrimaryContainer = Color(0xFF1F2E17),
+    inversePrimary     = Color(0xFF86A374),
     secondary          = Color(0xFF8A8780),
+    onSecondary        = Color.White,
+    secondaryContainer = Color(0xFFDAD5C7),
+    onSecondaryContainer = Color(0xFF2E2C27),
+    tertiary           = Color(0xFF7A6220),
+    onTertiary         = Color.White,
+    tertiaryContainer  = Color(0xFFF1E3B8),
+    onTertiaryContainer = Color(0xFF2F2506),
     background         = Color(0xFFF6F4EF),
     onBackground       = Color(0xFF2A2B2E),
     surface            = Color(0xFFF6F4EF),
@@ -32,6 +44,16 @@
     surfaceVariant     = Color(0xFFE9E2D3),
     onSurfaceVariant   = Color(0xFF4A4740),
     outline            = Color(0xFFB9B2A3),
+    outlineVariant     = Color(0xFFD8D1C2),
+    inverseSurface     = Color(0xFF2F3033),
+    inverseOnSurface   = Color(0xFFF1EFE9),
+    surfaceBright           = Color(0xFFF6F4EF),
+    surfaceDim              = Color(0xFFDAD7CF),
+    surfaceContainerLowest  = Color.White,
+    surfaceContainerLow     = Color(0xFFF1EEE7),
+    surfaceContainer        = Color(0xFFECE8DF),
+    surfaceContainerHigh    = Color(0xFFE7E2D8),
+    surfaceContainerHighest = Color(0xFFE2DCD0),
 )
 
 /**
@@ -40,7 +62,17 @@
 private val Dark = darkColorScheme(
     primary            = Color(0xFF86A374),
     onPrimary          = Color(0xFF14200F),
+    primaryContainer   = Color(0xFF3B4F31),
+    onPrimaryContainer = Color(0xFFD3E2C8),
+    inversePrimary     = Color(0xFF4F6A41),
     secondary          = Color(0xFF8A8780),
+    onSecondary        = Color(0xFF1C1D1F),
+    secondaryContainer = Color(0xFF45423A),
+    onSecondaryContainer = Color(0xFFE3DED1),
+    tertiary           = Color(0xFFD3B65C),
+    onTertiary         = Color(0xFF2F2506),
+    tertiaryContainer  = Color(0xFF54451A),
+    onTertiaryContainer = Color(0xFFF1E3B8),
     background         = Color(0xFF1C1D1F),
     onBackground       = Color(0xFFE8E6E1),
     surface            = Color(0xFF1C1D1F),
@@ -48,6 +80,16 @@
     surfaceVariant     = Color(0xFF2E2C28),
     onSurfaceVariant   = Color(0xFFCFC8B8),
     outline            = Color(0xFF5B5242),
+    outlineVariant     = Color(0xFF403B32),
+    inverseSurface     = Color(0xFFE8E6E1),
+    inverseOnSurface   = Color(0xFF2A2B2E),
+    surfaceBright           = Color(0xFF3A3B3D),
+    surfaceDim              = Color(0xFF1C1D1F),
+    surfaceContainerLowest  = Color(0xFF151617),
+    surfaceContainerLow     = Color(0xFF212224),
+    surfaceContainer        = Color(0xFF26272A),
+    surfaceContainerHigh    = Color(0xFF2D2E30),
+    surfaceContainerHighest = Color(0xFF343537),
 )
 
 /**
